Setting a constant by name only works when the target field is declared as a String or a supertype of String. For a public static boolean, int, long or other primitive or wrapper field, the string value is handed to reflection as is. The assignment fails, the error is only printed, and the field silently keeps its old value. The getter already accepts any field type because it returns the value's text form, so the setter should be its counterpart. It should turn the given text into the field's declared primitive or wrapper type before assigning it. Values that cannot be read in that type should still fail the way failures do today.

The setter `setConstantsValueFromName` splits the dotted name into three parts and loads `prefix.part0.part1` as a class. It looks up the public field named by the third part, calls `setAccessible(true)`, and then calls `field.set(null, value)` with the raw String. Reflection does not convert a String into a primitive or a wrapper. For any field that is not String-compatible, `set` throws IllegalArgumentException. The existing catch block prints the stack trace, and the method returns normally. The comment right above the call admits this: the field's type must accept a String, and callers cannot tell whether the write happened.

The getter does not have this limit. `getConstantsValueFromName` reads the field with `get(null)` and returns `toString()`, so a Boolean true comes back as "true". Callers already compare that text with `"true".equalsIgnoreCase(...)` to get a boolean flag. Constants classes therefore probably hold boolean or numeric fields that the program reads by name. The setter, which is probably called for one of those settings, can only write them when they happen to be declared as String. Reading and writing are not symmetric today, and that gap is what I want to close.

Take a field `public static boolean DEBUG` in `com.example.app.common.Constants`. Calling the setter with prefix "com.example.app", name "common.Constants.DEBUG" and value "true" currently ends in `field.set(null, "true")`. That throws IllegalArgumentException because a String cannot be assigned to a boolean field. The stack trace is printed and DEBUG stays false. With the conversion, the same call assigns Boolean.TRUE, which reflection unboxes into the primitive field. A later `getConstantsValueFromName` for the same name returns "true".

I keep the fix inside the file's own job by adding one private helper. It takes the field's declared type and the text and returns the object to pass to `set`. The first rule preserves today's behaviour. If the value is null, or `type.isAssignableFrom(String.class)` holds, the text is returned unchanged. String, Object, CharSequence and the other supertypes of String therefore get exactly what they get now, including a null value for a String field. After that, the helper recognises boolean, int, long, short, byte, float, double and char, each in primitive and wrapper form. It parses with the wrapper's `valueOf`. Any other type is rejected with an IllegalArgumentException that names the type.

One alternative the code suggests is to widen only the comment and leave conversion to callers. Callers only have a string in hand, though, and they cannot know the declared type without doing the same reflection themselves. Another alternative is a generic path through a static `valueOf(String)` looked up reflectively. That would reach into arbitrary classes and make the behaviour hard to predict, so an explicit list of the eight primitive kinds is easier to reason about and to test. I leave enums out for now. Supporting them needs an unchecked cast through `Enum.valueOf`, and the task only asks for primitives and wrappers.

For booleans I deliberately do not use `Boolean.parseBoolean`. That would turn "yes", "1" or a typo into false without complaint, which is the same silent failure I am trying to remove. Only "true" and "false", compared case-insensitively, are accepted, matching how callers already read the value back. Anything else throws IllegalArgumentException with the offending text in the message.

Error handling stays in the file's existing style and needs no new catch clause. `Integer.valueOf`, `Long.valueOf` and the other numeric parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. The setter's existing `catch (IllegalArgumentException e)` already prints it. The explicit throws for bad booleans, wrong-length chars and unsupported types use IllegalArgumentException too. A value that cannot be converted therefore behaves like a failed write does today: printed, not thrown, field untouched. The setter's signature and its void return stay as they are, so every current call site compiles and behaves the same for String fields.

For numeric and boolean types I trim the text before parsing. Values in these calls often come from configuration or are built by hand, and a stray space should not make "30" unusable. The char case is the exception. It uses the untrimmed value and requires exactly one character, because a single space is a legitimate char value and trimming would destroy it. Strings are never trimmed, since that path is the unchanged pass-through.

For another example, take `public static int TIMEOUT`. The value " 30 " currently fails in `set` and is printed. With the change it becomes Integer 30 and is stored. The value "abc" for the same field throws NumberFormatException inside the helper; it is printed by the existing catch and TIMEOUT keeps its previous value. That is the same outcome as before, only with a more telling message. A null value for an int field passes through the helper unchanged and then fails in `set` exactly as it does now.

Some things stay the same. `setAccessible(true)` does not make a static final field writable, so writing a final constant still ends in IllegalAccessException being printed. Class lookup, the three-part name rule and the getters are not touched. `getResIdFromName` has nothing to do with this and is left alone.

The comments have to follow the behaviour. The comment above `field.set` currently says the field's type must accept a String, which will be false. It should instead say that the text is converted to the field's type and that failures are still printed. The file header says the setter only prints the failure. That remains true, but it should also mention that the setter converts values to primitive and wrapper types. The setter's Javadoc should describe the accepted forms of `value`, and the class summary can state that conversion happens on write.

Tests should pin down several cases. A String field still receives the exact text, untrimmed, and accepts null. A boolean field accepts "TRUE" and " false " and leaves the field unchanged for "yes". An int field accepts " 30 " and leaves the field unchanged for "abc". A long and a double field round-trip through the getter, so set "2.5" then get gives "2.5". A char field accepts a single space and rejects "ab". A field of an unsupported type, such as a List, is left untouched. A final field is still not written.

@@ -2,7 +2,8 @@
  * Reads or writes public static fields located by a dotted name relative to a package prefix.
  * Names must have exactly three dot-separated parts: two for the class and one for the field. Both
  * getters throw IllegalArgumentException when the lookup fails, while the setter only prints the
- * failure.
+ * failure. The setter converts the given text to the field's primitive or wrapper type first, so
+ * boolean and numeric constants can be written as well as String ones.
  */
 package com.pingan.common.tools;
 
@@ -11,7 +12,7 @@
 /**
  * ReflectionUtils
  * <p>
- * 通过反射按名称读写常量和资源ID的工具类
+ * 通过反射按名称读写常量和资源ID的工具类，写入常量时会按字段类型转换字符串值
  */
 
 public final class ReflectionUtils {
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * 根据变量名称设置其值 <例如>：
+	 * 根据变量名称设置其值，字符串值会按字段类型转换（支持 String、boolean、int、long、
+	 * short、byte、float、double、char 及其包装类型） <例如>：
 	 * setConstantsValueFromName("com.example.app","common.Constants.ENVIRONMENT"
 	 * ,"true")
 	 * 
@@ -138,7 +140,8 @@
 	 *            变量名称 <例如>： common.Constants.ENVIRONMENT, common.Constants
 	 *            其表示 class com.example.app.common.Constants中的变量ENVIRONMENT；
 	 * @param value
-	 *            常量值
+	 *            常量值，布尔类型只接受 true/false（忽略大小写），数值类型按十进制解析，
+	 *            char 类型必须恰好一个字符；无法转换时只打印异常，字段值保持不变
 	 */
 	public static void setConstantsValueFromName(String prefix,
 			String constants, String value) {
@@ -149,11 +152,11 @@
 					Class<?> cls = Class.forName(prefix + "." + vars[0] + "."
 							+ vars[1]);
 					Field field = cls.getField(vars[2]);
-					// The value is assigned as a String, so the field's type must accept a String.
-					// Failures are printed rather than thrown, so callers cannot tell whether the
-					// write happened.
+					// The text is converted to the field's declared type before assignment.
+					// Conversion and assignment failures are printed rather than thrown, so callers
+					// cannot tell whether the write happened.
 					field.setAccessible(true);
-					field.set(null, value);
+					field.set(null, convertValue(field.getType(), value));
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -168,4 +171,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 将字符串值转换为字段类型所需的值
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @param value
+	 *            字符串值
+	 * @return Object 转换后的值
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (null == value || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (boolean.class == type || Boolean.class == type) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("无法转换为布尔值 ：" + value);
+		}
+		if (int.class == type || Integer.class == type) {
+			return Integer.valueOf(text);
+		}
+		if (long.class == type || Long.class == type) {
+			return Long.valueOf(text);
+		}
+		if (short.class == type || Short.class == type) {
+			return Short.valueOf(text);
+		}
+		if (byte.class == type || Byte.class == type) {
+			return Byte.valueOf(text);
+		}
+		if (float.class == type || Float.class == type) {
+			return Float.valueOf(text);
+		}
+		if (double.class == type || Double.class == type) {
+			return Double.valueOf(text);
+		}
+		if (char.class == type || Character.class == type) {
+			if (1 != value.length()) {
+				throw new IllegalArgumentException("无法转换为字符 ：" + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException("不支持的常量类型 ：" + type.getName());
+	}
 }
